The add-value dialog for body parameters loses track of what the user is doing. It means to open on the most recently measured parameter, but the spinner stays on the first entry and the dialog soon follows it. If the dialog is rebuilt, for example on rotation, the number dialled in gives way to a stored one. Open on the last measured parameter with spinner and wheel in agreement, and keep the chosen parameter and unsaved number across a rebuild. Never show one parameter's value under another. Picking a different parameter should still load its last stored value.

The dialog has two views of one fact, which parameter is being measured, and they are set independently. The setup code looks up the most recent value of any parameter, resolves its parameter into bodyParam and builds the measure wheel for it. Nothing in that block tells the spinner, so the spinner stays at its default position, the first entry.

That mismatch does not last, and it resolves the wrong way. An Android spinner reports its initial selection to the listener after the first layout, even when nobody has touched it. The listener treats every report as a choice: it overwrites bodyParam with the item at the reported position, fetches that parameter's last value and rebuilds the wheel. The lookup of the latest measurement is therefore undone almost as soon as the dialog appears.

Take a list where the latest measurement is 72.5 for the parameter at position 2, while the first parameter's last value is 40. Under the present lines the wheel is built for position 2 with 72.5, the spinner shows position 0, the callback arrives with i equal to 0, and the user ends up on the first parameter with 40. Under the new lines setSelection receives 2, shownPosition is 2, the callback arrives with i equal to 2 and returns at once, so the dialog stays on that parameter with 72.5.

The second loss is on rebuild. onSaveInstanceState writes the listener, the date and the isRotated flag, and nothing about the input. Suppose the user picks the parameter at position 1, whose stored value is 90, and dials 93. The spinner may well restore its own position as an ordinary view with an id, but the listener then loads 90 again. The replacement that onDestroy shows is worse off, since it receives only clickListener and date. With the new lines both routes carry the parameter's id and 93, and the wheel comes back at 93.

The two problems belong together because they share the same culprit. Saving the number alone would not help: a restored wheel would be wiped by the very first selection callback. The listener has to distinguish a report about the parameter already on the wheel from a real switch, so I keep shownPosition and return when i matches it. A real switch updates the field and goes on exactly as before, loading the newly chosen parameter's last stored value.

I considered a flag that swallows the first callback. It depends on how many callbacks arrive, and that varies between a fresh dialog and one whose view state is restored. Comparing positions does not depend on the count. If the framework restores the spinner to the same place that setSelection asked for, any number of repeated reports is harmless. Attaching the listener later would not help either, because the report comes only after layout.

For the carried input I use a BodyParamValue rather than a separate holder. It already pairs a parameter id with a number, refreshMeasureWheels accepts it as the value to preset, and buildValue produces one from what is on screen. Only the id and the number go into the bundle, as a long and a double. On the way back I wrap them with the same constructor shape, using the dialog's date simply because the constructor wants one. The object only presets the wheel and never reaches the callback, so that date has no effect on what is stored.

The initial choice now has a clear order. Kept input comes first, then the most recent value of any parameter, and if neither leads to an entry in the list, the first parameter. Since enteredValue is cleared once it has been consulted, a later rebuild of the same instance cannot pick up an old number. That matters because the fragment may be retained, in which case its fields outlive its dialog.

The fallback also closes a smaller gap. Today, if the latest value's parameter cannot be found, bodyParam remains the first entry but the wheel still receives lastValue, which is a number from some other parameter. With the new lines an id that is not in the list gives position -1, the position becomes 0, and the value is fetched again for the first parameter itself. If there is no value for it, the wheel stays unset, which is what refreshMeasureWheels gets told with null.

I look the parameter up in bodyParamList rather than through getBodyParamById, because the spinner needs a position and because only a listed parameter can be selected at all. This relies on the adapter keeping the order of that list, which it presumably does, since the listener takes its item by position. Ids are compared as long values; comparing boxed objects with == would fail for larger ids if the getters return Long. An empty parameter list still fails on get, as it does now, and the comment there keeps saying so.

There are moments when no wheel exists yet, such as a replacement dialog whose state is saved before its view is built. getCurrentInput returns the pending enteredValue then, so the input is passed along instead of hitting a null wheel. If the wheel's text cannot be parsed, buildValue should give null; in that case nothing is written, and the rebuilt dialog opens on the last measured parameter. I accept that, because a wheel should hardly ever offer unreadable text.

For callers the entry points do not move. TrainingDayHistoryActivity creates the dialog through newInstance and closes it with hide, and neither needs a new argument. What it will notice is that the dialog opens on the last measured parameter instead of settling on the first one. The new bundle keys are additional, and restoring checks containsKey, so a bundle without them takes the ordinary path. The header comment and the Russian comment in onDestroy, which speaks of initial parameters, both need to follow the new behaviour.

A test should open the dialog with the latest value on a parameter other than the first, let the spinner settle, and check that spinner position, wheel number and the id in the value sent on OK all agree. A second should dial a number different from the stored one, recreate the activity, and expect the same parameter and number. A third should switch the spinner afterwards and expect the stored value of the new parameter.

Two further cases are worth pinning down: a latest value whose parameter is missing from the list must lead to the first parameter with its own number or an unset wheel, and two rotations in a row must keep the input from the second dialog, not the first. I still have to check on a device that the wheel reports 93 after being preset to 93, since the second rotation reads the number back from it.

@@ -3,10 +3,12 @@
  * the database with its icon, and a measure wheel below it is rebuilt for the chosen parameter and
  * preset to that parameter's last stored value. On OK, buildValue combines the day-and-time
  * wheel's timestamp, the measure wheel's number and the chosen parameter's id into a
- * BodyParamValue, which is sent under "value" to the positive callback. The listener and the date
- * are written to the saved bundle and read back when a restored instance lacks them. isRotated is
- * set on save and cleared on cancel; while it is set, onDestroy shows a new instance with the same
- * listener and date.
+ * BodyParamValue, which is sent under "value" to the positive callback. The dialog opens on the
+ * parameter that was measured last. The listener and the date are written to the saved bundle and
+ * read back when a restored instance lacks them. The chosen parameter and the number on the wheel
+ * are written there too, and a rebuilt dialog continues from them. isRotated is set on save and
+ * cleared on cancel; while it is set, onDestroy shows a new instance with the same listener, date,
+ * parameter and number.
  */
 package ru.sollenix.gymapplib.dialog;
 
@@ -66,6 +68,16 @@
 	private OnDismissListener onDismissListener;
 	private boolean isRotated = false;
 
+	/**
+	 * Input carried over from a dialog that was torn down: the parameter's id and the number on
+	 * the wheel. onCreateDialog uses it once and then clears it.
+	 */
+	private BodyParamValue enteredValue;
+	/**
+	 * Spinner position of the parameter that the measure wheel shows now.
+	 */
+	private int shownPosition;
+
 	public static ChooseEditBodyParamFragmentDialog newInstance(MapPositiveNegativeClickListener clickListener, Date date)
 	{
 		ChooseEditBodyParamFragmentDialog f = new ChooseEditBodyParamFragmentDialog();
@@ -100,6 +112,33 @@
 		outState.putSerializable("clickListener", clickListener);
 		outState.putSerializable("date", date);
 		outState.putBoolean("isRotated", true);
+
+		BodyParamValue input = getCurrentInput();
+		if (input != null) {
+			outState.putLong("bodyParamId", input.getBody_param_id());
+			outState.putDouble("enteredNumber", input.getValue());
+		}
+	}
+
+	/**
+	 * The input now on screen, or the carried-over one while no wheel has been built yet. Null
+	 * when there is neither, or when the wheel's text cannot be parsed.
+	 */
+	private BodyParamValue getCurrentInput()
+	{
+		return measureWheels == null ? enteredValue : buildValue();
+	}
+
+	/**
+	 * Position of the parameter with the given id in the list, or -1 if it is not there.
+	 */
+	private int findPosition(List<BodyParam> list, long paramId)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			long id = list.get(i).getId();
+			if (id == paramId) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +159,12 @@
 			dayAndTimeWheels = new DayAndTimeWheels(AndroidApplication.getAppContext(), date);
 		}
 
+		// The date only fills the constructor here: this object presets the wheel and is not sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("bodyParamId")) {
+			enteredValue = new BodyParamValue(null, date, savedInstanceState.getDouble("enteredNumber"), null,
+					savedInstanceState.getLong("bodyParamId"), false);
+		}
+
 		Spinner body_param_spinner = (Spinner) l_lay.findViewById(R.id.body_param_spinner);
 		value_layout = (LinearLayout) l_lay.findViewById(R.id.value_layout);
 
@@ -133,6 +178,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				// The spinner also reports the position that was set from code. The wheel already
+				// shows that parameter, and rebuilding it would drop the number on it.
+				if (i == shownPosition) return;
+				shownPosition = i;
+
 				IconNameArrayAdapter adapter = (IconNameArrayAdapter) adapterView.getAdapter();
 				IconNameItem item = (IconNameItem) adapter.getItem(i);
 
@@ -151,22 +201,29 @@
 
 		});
 
+		// Carried-over input decides the initial choice. Without it, the most recent value of any
+		// parameter does.
+		BodyParamValue initialValue = enteredValue;
+		enteredValue = null;
+		if (initialValue == null) {
+			initialValue = DBHelper.getInstance(AndroidApplication.getAppContext()).READ
+					.getLastBodyParamValue();
+		}
+
 		// Needs at least one parameter in the database, because get(0) throws on an empty list.
-		bodyParam = bodyParamList.get(0);
-		Log.d("LOG_TAG", "bodyParam = list.get(0): " + bodyParam);
-		// The most recent value of any parameter decides the initial choice: its parameter
-		// replaces the first list entry when it can be found by id.
-		BodyParamValue lastValue = DBHelper.getInstance(AndroidApplication.getAppContext()).READ
-				.getLastBodyParamValue();
-		if (lastValue != null) {
-
-			BodyParam lastBodyParam = DBHelper.getInstance(AndroidApplication.getAppContext()).READ
-					.getBodyParamById(lastValue.getBody_param_id());
-			if(lastBodyParam!=null)bodyParam = lastBodyParam;
-
-			Log.d("LOG_TAG", "bodyParam = dbHelper.READ.getBodyParamById(value.getBody_param_id()): " + bodyParam);
-		}
-		refreshMeasureWheels(value_layout, bodyParam, lastValue);
+		int position = initialValue == null ? -1 : findPosition(bodyParamList, initialValue.getBody_param_id());
+		if (position < 0) {
+			// The first parameter is shown with its own last value, never with another one's.
+			position = 0;
+			initialValue = DBHelper.getInstance(AndroidApplication.getAppContext()).READ
+					.getLastBodyParamValue(bodyParamList.get(0).getId());
+		}
+		shownPosition = position;
+		bodyParam = bodyParamList.get(position);
+		Log.d("LOG_TAG", "initial bodyParam: " + bodyParam);
+
+		body_param_spinner.setSelection(position);
+		refreshMeasureWheels(value_layout, bodyParam, initialValue);
 
 		MaterialDialog.Builder bilder = new MaterialDialog.Builder(getActivity()).title(R.string.add_new_value)
 				.customView(l_lay, false).positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -279,8 +336,9 @@
 		if (isRotated && !isStateSaved()) {
 			//завершение подготовки к повороту экрана
 			//если isRotated значит ротация (пересоздание диалога)
-			//пересоздать с начальными параметрами
+			//пересоздать с начальными параметрами и текущим вводом пользователя
 			ChooseEditBodyParamFragmentDialog dialog = ChooseEditBodyParamFragmentDialog.newInstance(clickListener,date);		//создать и инициализировать новый диалог...
+			dialog.enteredValue = getCurrentInput();
 			dialog.show(getFragmentManager(), "newDialog");						//показать новый диалог...
 		}
 	}
